Once the club ranking has been fetched, nothing can make it due again before its stored fetch time grows old enough. When something happens that makes the ranking stale, callers should be able to have the current user's ranking count as due at the next check, without disturbing other features or users.

The ranking check hands its key to isNeepUpdate, which goes by the stored fetch time. While that time is recent, the check ends in return false, and a caller has no means of saying that the data has gone stale for another reason. ClubRankingActivity asks this check before it refreshes, so a ranking that no longer fits the user's situation probably stays on screen until the time runs out.

The else branch of isNeepUpdate already returns true when there is no row. Forgetting the stored time therefore gives exactly the wanted answer, with no extra column or flag and no change to how the age is compared. I prefer this to having the screen skip the check, because the code that learns the ranking is stale is probably not the code that opens the screen, and a signal would have to travel between them. A deleted row also outlasts a restart of the app.

The deletion has to match both UID and serviceName, so that other features and other accounts on the same device keep their times. I put it in a private helper that takes the key, as the check does, and expose it for the ranking only, since that is the need at hand. The comment in the else branch says that no row means the feature was never saved; that stops being the whole truth, so it has to mention a cleared time as well.

Take user 1001 with a ranking time stored moments ago. Today the check gives false and nothing public changes that; after clearing, the row is gone and the check gives true. For a user with no ranking row, clearing deletes nothing and the check gives true before and after. A fetch already under way can still store a new time after the clearing, so callers should clear once the triggering change has succeeded. A test should pin down both cases, that a row for another serviceName or UID survives, and that saving after a clear makes the check false again.

@@ -51,6 +51,13 @@
      */
     public static boolean isNeedUpdateData_ClubRanking(){
        return isNeepUpdate(ServiceName_ClubRanking);
+    }
+
+    /**
+     * 清除俱乐部排名 更新的时间, 下次判断时需要重新拉取
+     */
+    public static void clearLastTime_ClubRanking(){
+        clearTime(ServiceName_ClubRanking);
     }
 
 
@@ -166,10 +173,19 @@
                 return false;
             }
         }else{
-            // No row means this feature was never saved for the current user, so a fetch is due.
+            // No row means this feature was never saved for the current user, or its time was
+            // cleared, so a fetch is due.
             return true;
         }
     }
 
+    /**
+     * 清除当前用户该模块的 历史时间 记录
+     */
+    private static void clearTime(String serviceName){
+        // Deletes the row, because isNeepUpdate treats a missing row as due.
+        DataSupport.deleteAll(TB_ClubHttpTime.class,"UID=? AND serviceName=?","" +UserConfig.getInstance().getNewUID(), serviceName);
+    }
+
 
 }
